The single-selection row binding checks that the results layout and the result count text exist, but then throws both views away. A picker that knows how many classifieds each option matches has no way to show that number on the row. Callers should be able to reach both views and to show a count, or hide the results area when no count is known.

Today `bind` looks up `R.id.resultsLayout` and `R.id.tvNumberResults` and treats both as mandatory. If either is missing it breaks out and throws the "Missing required view with ID" exception. It then passes both views into the private constructor, but the constructor only stores `rootView`, `singleSelection` and `checkIcon`. The `resultsLayout` and `numberResults` parameters are never assigned. So the binding insists that the count views are present and then gives callers no way to use them. A row holder can set the title, the checked state and the check icon's visibility, and nothing more. Writing `binding.numberResults` does not compile today.

I want to expose both views as public final fields, named the same as the constructor parameters, next to `singleSelection` and `checkIcon`. That follows the pattern the class already uses. I also want one small method, `setResultCount(int count)`, because showing a count always needs two coordinated steps: setting the text and making the layout visible. Rows are recycled, so a row that showed a count and is rebound for an option without one must hide the area again. I could leave the fields alone and make every caller repeat `setText` plus `setVisibility`, but that pairing is easy to get half right. Putting it in the binding keeps it in one place, and callers that need something different can still use the fields directly.

For "no known count" I use a negative value instead of a nullable Integer or a separate hide method. Counts are never negative, and an `int` avoids boxing in a bind path that runs for every row. A count of zero is real data ("0 results") and stays visible; only values below zero hide the layout. When hiding, I leave the old text in place. The view is `View.GONE`, so the stale number takes no space and can't be seen, and the next non-negative call overwrites it. `View` is already imported, so no new import is needed.

Some examples. With the new lines, `setResultCount(12)` sets `numberResults` to "12" and `resultsLayout` to `View.VISIBLE`. `setResultCount(0)` shows "0" and makes the layout visible. `setResultCount(-1)` sets `resultsLayout` to `View.GONE` and does not touch the text. Today none of these calls exist, and the results views keep whatever visibility and text the layout file gives them.

Nothing else changes. `inflate` and `bind` behave as before, including the order of checks and the exception message. The existing `singleSelection`, `checkIcon` and `getRoot()` uses in the row holder keep compiling and working. A test should inflate a row, call `setResultCount` with 5, 0 and -1 in turn, and assert the text and visibility after each call. That pins down that zero stays visible and that a negative value hides the layout after it was shown.

@@ -25,16 +25,36 @@
 
   public final ImageView checkIcon;
 
+  public final LinearLayout resultsLayout;
+
+  public final TextView numberResults;
+
   private SingleSelectionItemBinding(ConstraintLayout rootView,
       CheckedTextView singleSelection, ImageView checkIcon,
       LinearLayout resultsLayout, TextView numberResults) {
     this.rootView = rootView;
     this.singleSelection = singleSelection;
     this.checkIcon = checkIcon;
+    this.resultsLayout = resultsLayout;
+    this.numberResults = numberResults;
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows count in numberResults and makes resultsLayout visible. A negative count means no count
+   * is known: resultsLayout is hidden with View.GONE and the text is left for the next call to
+   * overwrite, so a recycled row never shows a stale number.
+   */
+  public void setResultCount(int count) {
+    if (count < 0) {
+      resultsLayout.setVisibility(View.GONE);
+      return;
+    }
+    numberResults.setText(String.valueOf(count));
+    resultsLayout.setVisibility(View.VISIBLE);
   }
 
   public static SingleSelectionItemBinding inflate(LayoutInflater inflater,
